The push service tells the job scheduler that it will finish each job on its own, because onStartJob returns true. It never does: no job is ever reported finished. Every scheduled run therefore stays open until the system stops it, and then onStopJob always declines a retry, even when the listener start never ran.

Each job should be reported finished once its background start has run. A job should be handed back for a retry when its start fails, when the system stops it before the start ran, or when the service is torn down first.

The service does its real work in startNetworkListener. That method is synchronized, returns early once destroyed is set, rebuilds the connection if networkReinstallNeeded asks for it, and then calls networkConnection.start(). All three entry points, onStart, onStartCommand and onStartJob, hand that call to the AsyncExecutor through startNetworkListenerAsync. That keeps the main thread free, and it is the right idea.

The job path has a contract the other two lack. onStartJob returns true, and its own comment reads that as "an asynchronous job completion is expected". Under the JobService contract, returning true means the job stays running until the service calls jobFinished. The file never calls jobFinished. Every job started through onStartJob is left open. The scheduler keeps treating it as running and holds its resources for it. The job ends only when the system gives up and calls onStopJob. onStopJob returns false unconditionally, so a job cut short before startNetworkListener ever ran is dropped without a retry. That is the gap I want to close. It is specific to this service, and it comes straight from the return values it already chose.

I considered just returning false from onStartJob, which would mean "done now". That lies to the scheduler. The work has only been queued on the executor at that point, so the system is free to tear the process down before the start runs. Running startNetworkListener synchronously inside onStartJob would make false honest, but it would block the main thread, which the existing "Make it don't block in main thread" comment rules out. The honest option is to keep returning true and to report completion from the background thread once the start has actually happened.

For that the service needs to know which jobs are still outstanding. I plan a list of JobParameters, guarded by the instance lock the file already uses for destroyed and the connection. onStartJob adds the params under that lock and then queues a background task instead of calling startNetworkListenerAsync. The task calls startNetworkListener and then reports the job. The report goes through one small synchronized helper. It removes the params from the list and calls jobFinished only if the removal succeeded. That makes "leaves the list" the single place where a job's fate is decided. Whoever removes it first, the background task, onStopJob or onDestroy, is the one who answers the scheduler, and nobody answers twice. JobParameters does not override equals, so List.remove(Object) matches by identity, which is exactly the right semantics here.

Failure of the start matters too. If networkConnection.start() or PushConnection.create throws inside the background task, the job would otherwise never be finished. I wrap the call in try/finally. A started flag is set only after startNetworkListener returns, and the finally block reports the job with reschedule set to the negation of that flag. The exception still propagates to the executor exactly as it does today, so I am not swallowing or logging anything new. The only difference is that the scheduler hears about the failure and can retry.

onStopJob becomes meaningful. It takes the lock, removes the params, and returns whether they were still pending. The system only stops jobs it still considers running, and a job leaves the list once the helper reports it, just after its start completes. So a true result means the start had not been reported, and asking for a reschedule is correct. If the background task already reported the job, the removal fails and onStopJob returns false, as it does today. I have to rewrite the old comment, because "returning false asks the scheduler not to reschedule" no longer describes the whole method.

onDestroy needs a matching step. It already sets destroyed and releases the connection inside synchronized (this). Any job still pending at that moment whose start has not yet run will find destroyed set when its task finally runs, and its start will be skipped. So inside the same block I finish every pending job with reschedule true and clear the list. When those tasks later reach the helper, the removal fails and they do nothing. I also fold destroyed into the helper's reschedule decision. A job that somehow arrives after teardown is added to the list, has its start skipped, and is then handed back for a retry instead of being reported as done. That closes the destroyed case without a special branch in onStartJob.

One interleaving deserves thought. A background task may leave startNetworkListener, which releases the lock, and then onDestroy may take the lock before the task's helper does. That job did start, but onDestroy finishes it with reschedule true. The cost is one extra scheduled run that finds a fresh service and starts the listener again. That is harmless, and much better than the reverse mistake of dropping work. The helper and onDestroy share one lock, so the list is never touched concurrently and jobFinished is never called twice for the same params.

The non-job entry points stay exactly as they are. onStart and onStartCommand still call startNetworkListenerAsync, startNetworkListener stays public with the same signature, and networkReinstallNeeded keeps its meaning. The caller that sets that static flag and checks whether the service runs is unaffected. A Robolectric ServiceController driving the service sees the same lifecycle, apart from the job calls.

Here are two concrete runs. Say the scheduler calls onStartJob with params for job id 7, and the executor later runs the task with nothing thrown. Today onStartJob returns true, the listener starts, and jobFinished is never called, so job 7 stays open until the system stops it. Then onStopJob returns false and the job is gone. With the change, onStartJob still returns true. After the task runs, jobFinished(params, false) is called exactly once, and a later onStopJob for the same params, if it came, would return false because the list no longer holds them.

Second run: onStartJob for job 7, then onStopJob for it before the executor has run the task. Today onStopJob returns false and no retry happens. With the change it returns true, because the params were still pending. When the task later runs, it still starts the listener, since the service is not destroyed, but the helper's removal fails, so no stray jobFinished follows the stop. If onDestroy runs instead of onStopJob while job 7 is pending, jobFinished(params, true) is called from onDestroy, and the late task's report is a no-op.

Comments must stay true. The class header gains a sentence about jobs staying pending until their start has run. The onDestroy comment explains why pending jobs are handed back. The true/false comment in onStartJob now points at the real completion path instead of an expectation the code never met. The new field carries a short note saying which lock guards it and the three ways a job leaves it.

A test should pin these behaviours down with a controllable executor, or by draining whatever AsyncExecutor uses in tests. That is probably the existing setup, but it still has to be checked. After onStartJob plus a drained executor, jobFinished is called once with false. onStopJob before draining returns true, and draining afterwards produces no jobFinished. Destroying with a pending job finishes it with true, and draining afterwards adds nothing. A start that throws still produces jobFinished with true.

@@ -3,12 +3,17 @@
  * job or service start hands startNetworkListener to a background executor, which first rebuilds
  * the connection if the static reinstall flag is set. A destroyed flag, read and set under the
  * instance lock, stops any rebuild or start after onDestroy has released the connection.
+ * Each started job stays pending until its background start has run and is then reported
+ * finished; a job stopped, failed or torn down before that is handed back to the scheduler.
  */
 package cc.quarovo.MangoPro.tdpush.services;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AsyncExecutor;
 import unnamed.Logger2;
@@ -25,6 +30,12 @@
     public static boolean networkReinstallNeeded = false;
     public PushConnection networkConnection;
     private boolean destroyed = false;
+    /**
+     * Jobs whose background start has not been reported yet, guarded by the instance lock. A job
+     * leaves the list exactly once: when its start finishes, when the scheduler stops it, or in
+     * onDestroy.
+     */
+    private final List<JobParameters> pendingJobs = new ArrayList<>();
 
     // Recreates the push connection when a reinstall has been requested
     public final synchronized void reinstanceNetwork() {
@@ -60,6 +71,26 @@
             AsyncExecutor.getInstance().execute(() -> startNetworkListener());
     }
 
+    // Background half of a job: starts the listener, then reports the job to the scheduler.
+    // A start that throws still finishes the job, asking for a retry, before the error propagates.
+    private void runJob(JobParameters params) {
+        boolean started = false;
+        try {
+            startNetworkListener();
+            started = true;
+        } finally {
+            finishJob(params, !started);
+        }
+    }
+
+    // Reports a job finished only while it is still pending, so a job the scheduler already
+    // stopped, or one onDestroy already handed back, is never finished a second time. After
+    // teardown the start was skipped, so the job is always handed back for a retry.
+    private synchronized void finishJob(JobParameters params, boolean reschedule) {
+        if (!pendingJobs.remove(params)) return;
+        jobFinished(params, reschedule || destroyed);
+    }
+
     @Override
     public void onCreate() {
         PushPreferences.getInstance().init(getApplicationContext());
@@ -85,10 +116,15 @@
         Logger2.warn("TDPushService_Job","Destroy...");
 
         // Setting the flag and releasing under the lock orders teardown against
-        // startNetworkListener; a start already in progress finishes first.
+        // startNetworkListener; a start already in progress finishes first. Jobs whose start has
+        // not been reported will now be skipped, so they are handed back to the scheduler.
         synchronized (this) {
             destroyed = true;
             networkConnection.release();
+            for (JobParameters params : pendingJobs) {
+                jobFinished(params, true);
+            }
+            pendingJobs.clear();
         }
 
         // Don't block in main thread
@@ -117,16 +153,23 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger2.info("TDPushService_Job","onStartJob...");
-        startNetworkListenerAsync();
+        synchronized (this) {
+            pendingJobs.add(params);
+        }
+        AsyncExecutor.getInstance().execute(() -> runJob(params));
 
-        // true  = if an asynchronous job completion is expected
+        // true  = the job stays running until its background start reports it through jobFinished
         // false = if no completion will happen or the work was short.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the scheduler not to reschedule the job once it is stopped.
-        return false;
+        // A job stopped before its background start was reported asks the scheduler to reschedule
+        // it, since its work has not happened; a job no longer pending returns false, so it is
+        // not retried.
+        synchronized (this) {
+            return pendingJobs.remove(params);
+        }
     }
 }
